The world tests check the facing snap for only three yaws: 100, 370 and -200. A whole turn, a negative whole turn giving a -0 remainder, small negative angles and angles just short of a full turn in either direction go untested. The same is true of a plushie broken in water, one placed with no owner in water, and an exact read-back of negative yaws. It is also unchecked that a dry plushie beside a wet one stays dry, and that an owned dropped stack is still worn on the head. These edge cases should be pinned down.

The existing tests drive the plushie through `Main` with a few fixed inputs. `place` gives an item carrying an owner, places it with a yaw on wet or dry ground, and returns the server block entity. The facing tests use three yaws. 100 must come out at `Math.PI / 2`. 370 must come out at 0 because its signed remainder is 10. -200 must come out at -202.5 degrees because Java's `%` keeps the sign. Those three values fit snapping to multiples of 22.5 degrees once the remainder is taken, and nothing more is asserted about the remainder.

That leaves the edges of that rule unchecked. 360, 720 and -360 all leave no remainder. For the float -360 the remainder is -0, and that is exactly the kind of value a later rewrite of the snap could turn into something odd. A small negative yaw such as -20 must go down to -22.5 degrees, not up to 0 or to a positive angle. Angles just short of a whole turn expose whether anything wraps: -350 and 345. The comment on the existing test says -200 is expected negative rather than positive, so the consistent expectation is that -350 ends at -360 degrees and 345 at 337.5 degrees. Neither should end near 0.

I pick these angles deliberately. Each lies less than half a step above a multiple of 22.5, just as 100, -200 and 10 do. So the expected value does not depend on how the snap treats halves, or on whether it rounds to nearest or rounds down. With -20, -20 / 22.5 is about -0.89, so the step is -1 and the yaw is -22.5 degrees. With -350 the quotient is about -15.56, giving step -16 and -360 degrees, which is -2π radians. With 345 it is about 15.33, giving step 15 and 337.5 degrees. Under the present test lines none of these is exercised, though a snap that normalised into 0 to 360 would already fail on -200. With the new lines it would fail on -20, -110 and -350.

These placements need separate positions. The existing test already moves its second placement to a different position instead of placing twice at `POS`, so I follow that. I add a small helper, `placeInRow`, which places an owned, dry plushie at x on the row y 64, z 0. This keeps seven facing assertions readable. It only wraps `place`, so nothing about the giving or placing changes.

The -360 case has a subtlety. The remainder may be -0.0, and the snapped radians may therefore be -0.0. The facing assertions use a tolerance of 1e-5, so -0.0 and 0 both pass against an expected 0. That is the intended meaning: either zero is fine for the facing.

The exact read-back test is another matter. `ownerAndYawAreReadBackAndSentToTheClient` compares yaws with no tolerance, and JUnit's double equality tells -0.0 from 0.0. So I keep -360 out of the read-back test and use -200, -350 and 345 there. The point of the new read-back test is that a negative yaw, or one beyond a half turn, survives `method_38244` into `method_11014` and survives the client copy bit for bit. A save or sync path that normalised or clamped the angle would break that. Each yaw again gets its own position, 20, 21 and 22 on the same row, and both copies are compared exactly against the placed entity.

For water, the current tests check that a wet plushie is waterlogged, reports water as its fluid state, and reports one water tick at `POS` with delay 5. Breaking is only tested on dry ground. The new test breaks a waterlogged plushie in survival. It asserts exactly one drop at 1.5, 64.5, 2.5, the same item, and the owner under `BlockEntityTag` / `UUID`. It then places again in water, following the same re-place pattern as the dry test, and asserts that breaking with the true flag drops nothing. If the waterlogged state took a different path through the drop logic, this is where it would show.

The tick test only ever updates a lone plushie. I add a dry plushie at (2, 64, 2), right beside a wet one at `POS`. It must not be waterlogged, and updating it must report no ticks. The wet one must still report its single water tick with delay 5. This pins down that waterlogging and the tick depend on the plushie's own state and not on a wet neighbour, which is probably how the block decides today. If the block looked at neighbours, the dry plushie would wrongly report a water tick.

The ownerless case is tested only on dry ground. I add the same case in water. The state must be waterlogged, and the saved `UUID` must still be the text "none". The two placement options then combine without the null owner leaking through as anything else.

The head-slot test deliberately uses a bare stack with no owner data. The stack a player actually gets back carries a `BlockEntityTag` with the owner, and nothing checks that it is still worn on the head. I add a test that breaks an owned plushie and feeds that dropped stack to `method_32326`, expecting `field_6169`.

I considered widening the existing methods instead, for example adding more assertions to `facingSnapsAfterTheSignedRemainder`. Separate methods keep each failure pointing at one edge case. They also keep the names stating what the behaviour is, which matches how this file is written. JUnit builds a fresh `Main` for each method, so the new tests do not share world state with the old ones. The placements at x 10 to 16 and 20 to 22 are spread out so that positions inside one method never collide.

No existing assertion is loosened or removed. No comment becomes false: the head-slot comment still describes its own bare stack, and the signed-remainder comment still describes its two cases. Nothing outside this file changes. The tests only call `Main`, the block entity and the item methods that the file already calls, in the same way.

@@ -39,6 +39,11 @@
         return (PlushyEntity) game.server.method_8321(pos);
     }
 
+    /** Places an owned, dry plushie at x on the row y 64, z 0, so several yaws fit in one test. */
+    PlushyEntity placeInRow(int x, float yaw) {
+        return place(new class_2338(x, 64, 0), OWNER, yaw, false);
+    }
+
     @Test
     void loadingRegistersBlockItemAndBlockEntityType() {
         assertSame(plushie.PLUSHIE_BLOCK, class_2378.field_11146.method_10223(id("custom_block")));
@@ -60,6 +65,21 @@
         // stays -200 and is expected at -202.5 degrees rather than a positive angle.
         assertEquals(0, place(POS, OWNER, 370, false).getYaw(), 1e-5);
         assertEquals(Math.toRadians(-202.5), place(new class_2338(0, 0, 0), OWNER, -200, false).getYaw(), 1e-5);
+    }
+
+    @Test
+    void facingSnapsWholeTurnsToZeroAndLeavesNegativeAnglesNegative() {
+        // A whole turn leaves a remainder of 0, or -0 for -360, and either must give a zero yaw.
+        assertEquals(0, placeInRow(10, 360).getYaw(), 1e-5);
+        assertEquals(0, placeInRow(11, 720).getYaw(), 1e-5);
+        assertEquals(0, placeInRow(12, -360).getYaw(), 1e-5);
+        // -20 lies nearer -22.5 than 0, so a small negative angle stays below 0.
+        assertEquals(Math.toRadians(-22.5), placeInRow(13, -20).getYaw(), 1e-5);
+        assertEquals(Math.toRadians(-112.5), placeInRow(14, -110).getYaw(), 1e-5);
+        // Just short of a whole turn the remainder is not wrapped, so -350 ends at -360 degrees
+        // and 345 at 337.5 rather than near 0.
+        assertEquals(Math.toRadians(-360), placeInRow(15, -350).getYaw(), 1e-5);
+        assertEquals(Math.toRadians(337.5), placeInRow(16, 345).getYaw(), 1e-5);
     }
 
     @Test
@@ -69,6 +89,16 @@
         assertEquals(class_3612.field_15910.method_15729(false), game.server.method_8316(POS));
         // game.update must report exactly one water tick at POS with delay 5; on dry ground the
         // next test expects none.
+        assertEquals(List.of(new class_1937.Tick(POS, class_3612.field_15910, 5)), game.update(POS));
+    }
+
+    @Test
+    void aDryPlushieBesideAWetOneStaysDryAndSchedulesNoTick() {
+        class_2338 beside = new class_2338(2, 64, 2);
+        place(POS, OWNER, 0, true);
+        place(beside, OWNER, 0, false);
+        assertFalse(game.server.states.get(beside).method_11654(CustomPlushieBlock.WATERLOGGED));
+        assertEquals(List.of(), game.update(beside));
         assertEquals(List.of(new class_1937.Tick(POS, class_3612.field_15910, 5)), game.update(POS));
     }
 
@@ -100,12 +130,32 @@
     }
 
     @Test
+    void breakingAWaterloggedPlushieDropsTheSameItemUnlessCreative() {
+        place(POS, OWNER, 0, true);
+        List<class_1542> drops = game.breakBlock(POS, false);
+        assertEquals(1, drops.size());
+        class_1542 drop = drops.get(0);
+        assertEquals(List.of(1.5, 64.5, 2.5), List.of(drop.x, drop.y, drop.z));
+        assertSame(plushie.CUSTOM_BLOCK_ITEM, drop.stack.method_7909());
+        assertEquals(OWNER, drop.stack.method_7969().method_10562("BlockEntityTag").method_10558("UUID"));
+        game.place(POS, 0, true);
+        assertEquals(List.of(), game.breakBlock(POS, true));
+    }
+
+    @Test
     void aPlushieWithoutOwnerIsSavedAndDroppedAsNone() {
         PlushyEntity plushy = place(POS, null, 0, false);
         // A null owner is saved as the text "none", and the dropped stack carries the same text.
         assertEquals("none", plushy.method_38244().method_10558("UUID"));
         class_1799 drop = game.breakBlock(POS, false).get(0).stack;
         assertEquals("none", drop.method_7969().method_10562("BlockEntityTag").method_10558("UUID"));
+    }
+
+    @Test
+    void aPlushieWithoutOwnerInWaterIsStillSavedAsNone() {
+        PlushyEntity plushy = place(POS, null, 0, true);
+        assertTrue(game.server.states.get(POS).method_11654(CustomPlushieBlock.WATERLOGGED));
+        assertEquals("none", plushy.method_38244().method_10558("UUID"));
     }
 
     @Test
@@ -131,8 +181,30 @@
     }
 
     @Test
+    void negativeAndNearlyWholeTurnYawsAreReadBackAndSentExactly() {
+        // -360 is left out here: it may snap to -0, which an exact comparison tells from 0.
+        float[] yaws = {-200, -350, 345};
+        for (int i = 0; i < yaws.length; i++) {
+            class_2338 pos = new class_2338(20 + i, 64, 0);
+            PlushyEntity placed = place(pos, OWNER, yaws[i], false);
+            PlushyEntity read = new PlushyEntity(pos, game.server.states.get(pos));
+            read.method_11014(placed.method_38244());
+            for (PlushyEntity copy : List.of(read, (PlushyEntity) game.client.method_8321(pos))) {
+                assertEquals(placed.getYaw(), copy.getYaw());
+            }
+        }
+    }
+
+    @Test
     void thePlushieIsWornOnTheHead() {
         // Expects the head slot even for a stack without owner data.
         assertEquals(class_1304.field_6169, class_1309.method_32326(new class_1799(plushie.CUSTOM_BLOCK_ITEM)));
     }
+
+    @Test
+    void theDroppedPlushieWithOwnerDataIsWornOnTheHeadToo() {
+        place(POS, OWNER, 0, false);
+        class_1799 drop = game.breakBlock(POS, false).get(0).stack;
+        assertEquals(class_1304.field_6169, class_1309.method_32326(drop));
+    }
 }
